When the replay of FileNodeItem is called with a wrong composer or changed argument, the failure is a bare cast error or null pointer error that names neither the argument nor the replay. The error should say that this replay was being attempted, which argument was wrong, what type was expected and what arrived. Exception types, and the calls that succeed today, must stay the same.

The method d takes two plain Object parameters and narrows them itself. The first goes through a cast to f1.t_2, the second through a cast to Integer followed by getClass(), whose only purpose is to fail on null. Both checks do reject bad input, but they leave the wording to the runtime. A cast failure there talks about two types and says nothing about which argument of d was at fault or that a FileNodeItem replay was under way. The null case is worse, because it surfaces as a failure of a getClass() call whose result nobody uses.

That matters here because the action is constructed in one place and stored in scopeUpdate.d, so it probably runs later, from code far from where the row was first drawn. A stack trace then gives little help in telling a wrong composer from a wrong mask, and the message is the natural place to say it. I want the text to carry the replay, the argument, the expected type and the received type.

I test the types explicitly and throw with my own message, rather than catching the runtime's exception and wrapping it. A try block around the casts would have to work out afterwards which one failed, and one reaching as far as the FileNodeItem call could relabel an unrelated failure inside it. I keep ClassCastException for a wrong type and NullPointerException for a null mask, so any handler that distinguishes them still works. A single private helper builds the text, so the three failures read alike. It reports the class name of what arrived and not its value, since calling toString() on an unexpected object could itself fail.

Take a valid composer with the string "6" as the second argument. Today the Integer cast throws a ClassCastException with the runtime's generic text; with the new checks it is still a ClassCastException, reading "Cannot replay FileNodeItem: changed argument must be java.lang.Integer but was java.lang.String". With null in that position, the present getClass() call throws a NullPointerException, and the new one throws the same type with a message ending in "but was null". With a valid composer and Integer 1, both versions go on to compute updatedChanged from the captured mask and ignore the 1.

A null composer needs care. The present cast lets null through to FileNodeItem, and I leave that alone: rejecting it would be a new failure rather than a clearer one, and whether FileNodeItem tolerates null still has to be checked. The order also stays, so when both arguments are wrong the composer is the one reported. A test should pin the exception type and message for a wrong composer, a wrong mask type and a null mask, plus the case where both are wrong. The constructor is untouched, so the code that creates the action is unaffected.

@@ -51,12 +51,32 @@
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
+        // A null composer is not rejected here; it is passed on to FileNodeItem.
+        if (composerObject != null && !(composerObject instanceof f1.t_2)) {
+            throw new ClassCastException(describeBadArgument("composer", f1.t_2.class, composerObject));
+        }
         f1.t_2 composer = (f1.t_2) composerObject;
-        ((Integer) changedObject).getClass();
+        // Only the type of the second argument is checked; its value is not used.
+        if (changedObject == null) {
+            throw new NullPointerException(describeBadArgument("changed", Integer.class, null));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed", Integer.class, changedObject));
+        }
         // Sets the lowest bit of the captured mask, so 6 becomes 7, and then passes it through
         // f1.b_2.A.
         int updatedChanged = f1.b_2.A(this.$$changed | 1);
         FilePickerDialogs.FileNodeItem(this.this$0, this.$viewModel, this.$wantsPrimaryBackground, this.$credits, this.$thinkingModeSelectorRequests, this.$allowedReminderTimeUnits, this.$isIncognito, this.$bottomBarHeightDp, this.$defaultRoot, this.$onOfferGenerateTitle, this.$onEditTitleRequested, composer, updatedChanged);
         return bf.b0.a;
     }
+
+    /**
+     * Builds the message for an argument that d cannot use. It gives the class of the received
+     * object and never its value, so that no toString of an unexpected object is called.
+     */
+    private static String describeBadArgument(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay FileNodeItem: " + argument + " argument must be "
+                + expected.getName() + " but was " + actualType;
+    }
 }
